When the deposit currencies are requested again while an earlier request is still running, the crypto, kinesis and fiat lists end up with every entry twice, including the extra fiat codes. However many loads overlap, each currency the server returns once should appear once, in the same order as today, and the three public lists should hold only the latest successful load, so users see a clean list.

Every call that gets as far as the launch asks the repository for currencies and then sorts any non-null answer into currenciesCrypto, currenciesKinesis and currenciesFiat. Those three lists belong to the view model and are only ever appended to here. The currencies property starts as null and is assigned only once the repository answers, so while a first request is suspended it gives a second call no sign that a load is under way. DepositFragment calls getCurrencies, and the view model probably outlives a recreated fragment view, so a second call during a slow request looks quite possible.

Suppose the server answers with BTC, KAU and EUR, and two calls overlap. Under the present lines the first coroutine leaves BTC in crypto, KAU in kinesis, and EUR followed by the five extra codes in fiat, six entries. The second coroutine then adds the same answer to the same lists: crypto becomes BTC, BTC, kinesis becomes KAU, KAU, and fiat grows to twelve entries with the whole sequence repeated. With lists created per load, the second coroutine ends with one BTC, one KAU and six fiat entries, exactly what a single call gives.

There is a related path through failure. If the first of two overlapping calls succeeds and the second gets null, currencies goes back to null while the lists stay filled, and the screen state becomes ERROR. The next successful load then appends to the filled lists and doubles them as well. Sorting into fresh lists covers this case too, because nothing left from an earlier load is carried over. I keep the null handling as it is: a failed answer still reports ERROR and leaves the previous lists alone, and since currencies is null a later attempt can still fetch.

I considered refusing a second call while one is running. That needs extra state that has to be reset on every exit, and it leaves the append-only lists as a trap for any other repeated load. Clearing the lists in place is shorter, but the adapters receive these very list objects, and I would have to check whether updateData keeps the reference; emptying a list an adapter still displays is risky. Building local lists and assigning them to the properties just before the adapters are updated avoids that question. The visible consequence is that the properties point to new list objects after each successful load, so code that held on to an old one would no longer see it grow. The properties are already declared var and keep their types, so existing readers still compile.

The comment on the three lists says they are only appended to, which stops being true, so it has to change, and the one at the fetch should mention that calls can overlap there. A test should hold two repository answers back, release both, and check that each list contains every code once with the extra fiat codes last. A second test should run success, overlapping null, then success again and expect the same contents.

@@ -34,8 +34,8 @@
      */
     var currencies: List<CurrenciesItem>? = null
     /**
-     * Buckets filled by getCurrencies and passed to the matching adapter; they are only appended
-     * to.
+     * Buckets filled by getCurrencies and passed to the matching adapter; each successful load
+     * replaces them with new lists.
      */
     var currenciesFiat = mutableListOf<CurrenciesItem>()
     var currenciesCrypto = mutableListOf<CurrenciesItem>()
@@ -65,29 +65,37 @@
         }
         viewModelScope.launch(Dispatchers.Main) {
             mutableScreenState.postValue(ScreenState.LOADING)
-            // Suspends until the repository answers; null leaves currencies null, so a later call
-            // tries again.
+            // Suspends until the repository answers, and another call may get here meanwhile. A null
+            // answer makes currencies null, so a later call tries again.
             currencies = repositoryCurrencie.getCurrencies(this@DepositViewModel)
             if (currencies == null) {
                 mutableProgress.value = View.GONE
                 mutableScreenState.postValue(ScreenState.ERROR)
                 return@launch
             }
+            // Every load sorts into its own lists, so overlapping loads do not add the same items
+            // twice.
+            val crypto = mutableListOf<CurrenciesItem>()
+            val kinesis = mutableListOf<CurrenciesItem>()
+            val fiat = mutableListOf<CurrenciesItem>()
             // Codes outside the three groups are dropped; for example "BTC" goes to crypto, "KAU"
             // to kinesis and "EUR" to fiat.
             currencies?.forEach { currenciesItem ->
                 when (currenciesItem.code) {
-                    "ADA", "BCH", "BTC", "ETH", "LTC", "XLM", "XRP", "DASH", "USDT" -> currenciesCrypto.add(
+                    "ADA", "BCH", "BTC", "ETH", "LTC", "XLM", "XRP", "DASH", "USDT" -> crypto.add(
                         currenciesItem
                     )
-                    "KAG", "KAU", "KVT" -> currenciesKinesis.add(currenciesItem)
-                    "AED", "AUD", "CAD", "CHF", "EUR", "GBP", "SGD", "USD" -> currenciesFiat.add(
+                    "KAG", "KAU", "KVT" -> kinesis.add(currenciesItem)
+                    "AED", "AUD", "CAD", "CHF", "EUR", "GBP", "SGD", "USD" -> fiat.add(
                         currenciesItem
                     )
                 }
             }
             // The five extra codes come after the server's fiat items, so they are listed last.
-            currenciesFiat.addAll(generateCustomCurrencies())
+            fiat.addAll(generateCustomCurrencies())
+            currenciesCrypto = crypto
+            currenciesKinesis = kinesis
+            currenciesFiat = fiat
             currencyAdapter.updateData(currenciesCrypto)
             fiatAdapter.updateData(currenciesFiat)
             kinesisAdapter.updateData(currenciesKinesis)
